The account tests mostly cover happy paths. Nothing checks that a wrongly typed SMS code is refused on the bind-phone screen or the verify screen. Nothing checks that an already registered user logging in by SMS goes home without a second account being created. After a password reset, nobody confirms the old password stops working. After a phone change, nobody confirms the old number is released. Each of these can break silently while the current tests stay green. The suite should pin these outcomes, reusing the existing captcha step and keeping every current check.

The test class drives each flow through real screens against the test backend. Every code request goes through `passCaptcha`, which answers the captcha web screen through its bridge, hands the result back and returns the code the backend recorded for the mobile. With that in place, a flow can be exercised with the real code or with a deliberately different one. So far the suite only uses the real code, except in `smsLoginChecksItsInputs`. That test types "00000" without requesting a code and expects the backend's "验证码错误" toast.

The bind-phone test is a good example. It types a phone, asks for a code, types exactly that code, submits, and checks that `wechat_oid` is set and home opens once. If the bind screen accepted any five characters, or bound the account before the backend had judged the code, this test would still pass. The verify screen in the change-phone test has the same gap: only the matching code is ever typed.

I want a wrong code that can never clash with the real one. Typing "00000" after a real code has been issued works almost always, but the backend issues five-character codes and one of them could be "00000". A tiny static helper, `wrongCode`, returns "11111" when the code is "00000" and "00000" otherwise. That makes the negative case deterministic. For a sent code of "48213" it gives "00000". For a sent code of "00000" it gives "11111". Either way the result differs from what the backend recorded.

On the bind screen, after `passCaptcha`, I type the wrong code and submit. I expect "验证码错误" and `assertNull(nextScreen(bind))`. Then I type the real code and go on as today. The `nextScreen` calls consume the queue, and the existing test relies on that already with its "home opens once" check. So the null after the wrong submit means the failed attempt started nothing. The later home check still sees exactly one launch. I do not assert on the bind screen's own error text. The toast is most likely the backend's message, the same one the login page shows, but that still has to be checked when the test runs.

The verify screen gets its own test rather than a detour inside the change-phone test. That keeps the long happy path readable. It logs in as DOCTOR, opens `VerifyLoginActivity`, shows page 0 through `page`, requests a code through the captcha, types `wrongCode(code)` and submits. It then checks the toast, checks that no screen was started, and checks that the backend row for DOCTOR still carries id "1". `passCaptcha` already takes the captcha intent off the queue, so a null from `nextScreen(verify)` afterwards really means `ChangePhoneActivity` was not opened.

SMS login today is only tested for NEW_USER, who has no account and is registered, then sent to `SelectionIdentityActivity`. The other branch, a mobile that already has an account, is untested. That branch matters most for not creating duplicates. The password test shows DOCTOR lands on `TRHomeActivity`, so the identity screen is probably shown only to accounts without the shortcut. The new test runs the same SMS steps for DOCTOR. It records `backend.table("users").size()` before it starts and expects home afterwards, a stored id of "1", login type 1, and an unchanged users count. If the SMS endpoint ever registered blindly, the count would grow by one and the test would say so.

The reset test currently ends by logging in with "New#Pass1" and expecting home. That shows the new password is accepted. It does not show the old one was replaced: a backend that kept both would pass. DOCTOR's starting password is not fixed in that test, so I first call `setPassword(DOCTOR, "Abc@12345")`, the same value the password-login test uses. After the reset, a login with "Abc@12345" must give "手机号或密码错误" and start no screen. Only then does the login with "New#Pass1" have to open home.

That reset test now needs two password logins, and the password-login tests already repeat the same steps: open the login screen, show page 1, tick `agreementlayout`, type phone and password, and click `register_requestbtn`. I pull those steps into `loginWithPassword(mobile, password)`, which returns the login activity so the caller can read `nextScreen` from it. It calls `open`, which lives on the base class and is used without a receiver. So it has to be an instance method, unlike the static `type` and `click`. I use it only in the reset test. The existing password tests check intermediate toasts between keystrokes on one screen, so they stay as written.

Each login in the reset test opens its own `TRLoginActivity`, so the stale and fresh attempts have separate start queues. The null on the stale one cannot be confused with the home launch on the second. `toast()` returns only the latest toast, so the "手机号或密码错误" check comes straight after the stale attempt, before anything else can raise one. That follows the file's rule that each toast check must directly follow its action.

The change-phone test ends by showing the account with id "1" is found under "13700000007" and that the stored user's phone follows it. If the backend copied the account instead of moving it, both assertions would still hold while DOCTOR's number stayed taken. One more check, `assertNull(backend.find("users", "mobile", DOCTOR))`, closes that gap. `find` returns null when nothing matches; the new-user test relies on that with its `assertNotNull` on the agreements table.

I considered building these cases from the existing input-check tests, by adding a captcha step to `smsLoginChecksItsInputs`, for example. But that test's order of checks is documented in its comment, and mixing a real code request into it would blur what it covers. Separate tests, or short additions at the exact point where the code is typed, keep each check next to the action that causes it.

The header comment lists what the suite covers, so it needs to mention the new cases. It should add the existing-user SMS login, wrong codes on the bind and verify screens, the old password failing after a reset, and the old number being released. The class-level one-line summary is still true and stays.

Edge cases: `wrongCode` assumes five-character codes, which the new-user test already asserts. If the code length ever changed, that test would fail first and point at the cause. The users-count check assumes `table` returns something with `size()`. The `.get(0)` call on the positions table suggests a JSON array, which has one. The expired-session test and the WeChat test are unaffected: they use no code and no password helper.

What the new tests pin down, taken together: a code is accepted only when it matches the one sent, on the bind and verify screens. An existing mobile logs in without registering again. A reset replaces the password rather than adding one. A phone change moves the account rather than copying it. None of the current assertions is dropped or loosened. The bind and reset tests only gain checks before their existing ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login and account flows against the test backend. They cover SMS-code
- * and password login with their input checks, the agreement page, and WeChat login on a device
- * without WeChat. They also cover binding a phone after WeChat, resetting a password, the identity
- * shortcut, changing the phone number, and the expired-session dialog. Every code request goes
+ * and password login with their input checks, SMS login of an existing account without a second
+ * registration, the agreement page, and WeChat login on a device without WeChat. They also cover
+ * binding a phone after WeChat, resetting a password (after which the old one fails), the identity
+ * shortcut, changing the phone number (which releases the old one), wrong codes being refused on
+ * the bind and verify screens, and the expired-session dialog. Every code request goes
  * through passCaptcha: it answers the captcha web screen through its JavaScript bridge, returns
  * that screen's result to the caller, and reads the code the backend recorded. Login success is
  * checked through the launched screen, the stored user, the login type and the backend's request
@@ -147,6 +149,22 @@
         backend.find("users", "mobile", mobile).addProperty("password", password);
     }
 
+    /** Opens the login screen, ticks the agreement on the password page and submits the login. */
+    private TRLoginActivity loginWithPassword(String mobile, String password) {
+        TRLoginActivity login = open(TRLoginActivity.class);
+        View pwdPage = page(login, 1);
+        click(pwdPage, R.id.agreementlayout);
+        type(pwdPage, R.id.register_inputphone, mobile);
+        type(pwdPage, R.id.register_inputpassword, password);
+        click(pwdPage, R.id.register_requestbtn);
+        return login;
+    }
+
+    /** A five-character code that is never the one the backend sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("00000") ? "11111" : "00000";
+    }
+
     // ---- jobs ----
 
     @Test
@@ -187,6 +205,25 @@
         assertEquals(1, user.get("is_created_identity_shortcut").getAsInt());
         // Choosing row 0 stores the first backend position's id and sets the shortcut flag.
         assertEquals(backend.table("positions").get(0).getAsJsonObject().get("id").getAsInt(), user.get("position_id").getAsInt());
+    }
+
+    @Test
+    public void smsLoginOfAnExistingUserOpensHomeWithoutRegistering() throws Exception {
+        int accounts = backend.table("users").size();
+        TRLoginActivity login = open(TRLoginActivity.class);
+        View phonePage = page(login, 0);
+        type(phonePage, R.id.login_inputphone, DOCTOR);
+        click(phonePage, R.id.login_getcodebtn);
+        type(phonePage, R.id.login_inputpassword, passCaptcha(login, DOCTOR));
+        click(phonePage, R.id.agrementlayout);
+        click(phonePage, R.id.login_requestbtn);
+
+        // DOCTOR already has an account with its identity shortcut, so the code logs into id 1
+        // and goes straight home, and no second account is created for the same mobile.
+        assertEquals(TRHomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertEquals("1", UserHelper.getInstance().getUserInfo().getId());
+        assertEquals(1, HLApplicationManage.getInstance().getLoginType());
+        assertEquals(accounts, backend.table("users").size());
     }
 
     @Test
@@ -293,7 +330,13 @@
         click(root, R.id.submitbtn);
         assertEquals("请输入正确的验证码", toast());
         click(root, R.id.login_getcodebtn);
-        type(root, R.id.login_inputpassword, passCaptcha(bind, DOCTOR));
+        String code = passCaptcha(bind, DOCTOR);
+        // A code other than the one sent is refused by the backend and opens nothing.
+        type(root, R.id.login_inputpassword, wrongCode(code));
+        click(root, R.id.submitbtn);
+        assertEquals("验证码错误", toast());
+        assertNull(nextScreen(bind));
+        type(root, R.id.login_inputpassword, code);
         click(root, R.id.submitbtn);
 
         // The openId extra is stored on the phone's account as its WeChat id.
@@ -306,6 +349,8 @@
 
     @Test
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
+        // DOCTOR starts with a known password, so the old one can be tried after the reset.
+        setPassword(DOCTOR, "Abc@12345");
         ForgetPassWordActivity forget = open(ForgetPassWordActivity.class);
         View root = forget.getWindow().getDecorView();
         // A reset first needs a phone, and the code request goes through the same captcha step.
@@ -327,13 +372,12 @@
         // The screen closes after the reset succeeds.
         assertTrue(forget.isFinishing());
 
-        // Logging in with the new password shows the backend stored it.
-        TRLoginActivity login = open(TRLoginActivity.class);
-        View pwdPage = page(login, 1);
-        click(pwdPage, R.id.agreementlayout);
-        type(pwdPage, R.id.register_inputphone, DOCTOR);
-        type(pwdPage, R.id.register_inputpassword, "New#Pass1");
-        click(pwdPage, R.id.register_requestbtn);
+        // The old password no longer logs in, and the new one does, which shows the backend
+        // replaced it rather than keeping both.
+        TRLoginActivity stale = loginWithPassword(DOCTOR, "Abc@12345");
+        assertEquals("手机号或密码错误", toast());
+        assertNull(nextScreen(stale));
+        TRLoginActivity login = loginWithPassword(DOCTOR, "New#Pass1");
         assertEquals(TRHomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
 
@@ -363,6 +407,25 @@
         // The account keeps id 1 under the new mobile, and the stored user's phone follows it.
         assertEquals("1", backend.find("users", "mobile", "13700000007").get("id").getAsString());
         assertEquals("13700000007", UserHelper.getInstance().getUserInfo().getPhone());
+        // The account moved rather than being copied: no account holds the old number any more.
+        assertNull(backend.find("users", "mobile", DOCTOR));
+    }
+
+    @Test
+    public void theVerifyScreenRefusesAWrongCodeAndStaysPut() throws Exception {
+        loginAs(DOCTOR);
+        VerifyLoginActivity verify = open(VerifyLoginActivity.class);
+        View phonePage = page(verify, 0);
+        type(phonePage, R.id.login_inputphone, DOCTOR);
+        click(phonePage, R.id.login_getcodebtn);
+        String code = passCaptcha(verify, DOCTOR);
+        type(phonePage, R.id.login_inputpassword, wrongCode(code));
+        click(phonePage, R.id.login_requestbtn);
+        // The backend's wrong-code answer comes back and the change screen is not opened.
+        assertEquals("验证码错误", toast());
+        assertNull(nextScreen(verify));
+        // The account still holds its mobile, so a failed check moved nothing.
+        assertEquals("1", backend.find("users", "mobile", DOCTOR).get("id").getAsString());
     }
 
     @Test
